The image tests check each area at only a point or two. The texture fill is read at one pixel. The pattern is sampled on one row, so a diagonal pattern would also pass. The gradient only has to differ between two pixels. JPEG sizes are tried at 7x5 alone. PNG alpha and height are never checked. Raster encoding runs only on a 3x2 raster with two pixels left unset. Only one file is ever loaded into the pool. I want these cases widened so the tests cover whole areas, edge sizes and full-range pixel values, without loosening any check that exists today.

The fill test draws three 20x20 squares through an AWTDevice: a texture from a 4x4 pooled raster, a vertical pattern and a right-left gradient. It then checks very little of what was drawn. The texture square is read at (10, 10) only. The pattern square is sampled on row 5 for x from 20 to 27, and the test only asks that both colours appear there. The gradient square must merely differ between (41, 10) and (58, 10). Each check passes for many wrong drawings. A diagonal stripe pattern shows both colours on row 5. A gradient that runs from white to black and back can still differ at those two columns.

Take that gradient as an example. If it read 0xFFF0F0F0 at x 41 and 0xFFE0E0E0 at x 58 but dipped to black in the middle, the current assertNotEquals would pass. I want a direction-agnostic monotonic check along row 10. I do not know which end RIGHTLEFT paints white, so I record the sign of the first non-zero step between neighbouring greys and require every later step to have the same sign. At the end that sign must not be zero, which replaces "two pixels differ" with "the shade changes and never turns back". The existing assertNotEquals stays.

Every gradient pixel should also be an opaque grey, because both end colours are opaque and have equal red, green and blue channels. Interpolating each channel therefore keeps red, green and blue equal. I assert alpha 0xFF and equal channels for each column. A horizontal gradient should also keep each column one shade from row 0 to row 19, and I check that too. The test already asserts that AWTGradientPaint built with transparency 0 reports OPAQUE, which matches the fill description passing 0 there, so the alpha check rests on that.

For the pattern, the thing that makes it "vertical" is that each column has one colour top to bottom. I walk x from 20 to 39 and require every pixel in the column to equal the pixel at row 0 of that column. Over the whole square I collect a set of colours, and it must equal exactly the two pattern colours, white and 0xFF0000FF. This is stricter than the eight-column sample, which stays as it is.

For the texture, the 4x4 tile filled with red must cover the whole 20x20 square, not just its centre. The rectangle lies on integer bounds from 0 to 20, so every pixel in x and y from 0 to 19 should read 0xFFFF0000. Each failure message carries the coordinates so a tiling gap points at where it happened.

On the encoding side, encodesJpegAndPngThatImageIOReadsBack encodes one 7x5 image. JPEG works on 8-pixel blocks, so the sizes most likely to go wrong are one pixel, exact multiples of the block, and a single row or column longer than one block. I add a loop over 1x1, 8x8, 9x1, 1x9 and 17x11. Each case encodes a solid opaque colour through jpegEncode with the same quality and flag as the existing call, decodes it with ImageIO, and checks width and height with a message naming the size. Colours stay unchecked because JPEG is lossy, as the existing comment says. I name the local array something other than pixels so it does not read like the helper method.

The PNG half of that test checks width and one opaque green pixel. It never checks height or alpha. A TYPE_INT_ARGB image written as PNG and read back should keep a half-transparent pixel exactly. So I set (3, 0) to 0x800000FF and expect it back unchanged, and I expect the untouched (0, 0) to read 0. A writer that dropped alpha would turn 0x800000FF into 0xFF0000FF, and the new assertion would catch it. I also assert a height of 3. The comment above the block says "the single green pixel", which is no longer true, so I rewrite it to name all three pixels.

Raster encode and decode is exercised only on argbRaster, a 3x2 raster with four pixels set. That does not reach a single pixel, a single row or column, or wider rows. It also never sees arbitrary alpha and colour bits in every pixel. I add a new test that loops over 1x1, 1x9, 9x1, 5x3, 33x9 and 64x2. For each size it builds a raster with a new helper that fills every pixel from a seeded java.util.Random. It encodes both with and without gzip, and decodes each with the matching call already used in the file: decode(String) for the gzip form and decode(String, false) for the plain one. It then compares sizes and whole pixel arrays through the existing pixels helper, passing a size label as the assertion message.

The seed is derived from the size, so every run sees the same pixels and a failure can be reproduced. Random.nextInt covers the full 32-bit range, so alpha takes every value, including 0 and values below 0x80. The existing 3x2 test already shows that set and get keep a pixel with alpha 0x80 through a round trip, so full-range values are fair to compare. I considered also asserting that re-encoding the decoded raster gives the same string. I leave that out: the existing test shows that getAlpha on a decoded raster reports 255 regardless of its pixels, so raster-level state may not survive byte for byte, and that assertion could fail for reasons unrelated to pixels.

The pool test loads one PNG under one key, so it never shows that a second file under another key is a separate entry that leaves the first alone. I write a 5x4 PNG with one green pixel at its far corner (4, 3) into the same temporary directory and load it under "ImagesTest.loadedSecond". The key is prefixed with the class name, following the convention the class comment explains for a static pool that refuses reused keys. I then assert that get and getKeyOf agree for the new raster and still agree for the first. The sizes differ, 5x4 against 3x2, so the two rasters cannot be the same object. That makes assertNotSame unnecessary, which would have been a new import, and I check the size and the corner pixel instead.

I do not assert that untouched pixels in a loaded raster read 0. Nothing in the test shows how the loader maps fully transparent pixels, and the first loading case also leaves them unchecked.

The only new import is java.util.Random, placed between HashSet and Set in the existing alphabetical run. Every other call is already made in the file in the same way: the Raster constructor, set, get, encode and decode overloads, jpegEncode, saveImageAsPNG, ImageIO.read and write, the ImagePool statics and BufferedImage.getRGB. No existing assertion is removed or relaxed. The texture, pattern and gradient checks that were there keep running ahead of the stricter loops.

After this change, a failing case still reports clearly which pixel or size broke, and the new random-raster helper sits next to argbRaster and pixels, with a short Javadoc in the same style explaining the seeded fill.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import javax.imageio.ImageIO;
 
@@ -91,6 +92,19 @@
     return result;
   }
 
+  /**
+   * A raster of the given size filled from a seeded Random, so every run sees the same pixels and
+   * every channel, alpha included, takes values across its whole range.
+   */
+  private static Raster randomRaster(int width, int height, long seed) {
+    Random random = new Random(seed);
+    Raster raster = new Raster(width, height, 0);
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        raster.set(x, y, random.nextInt());
+    return raster;
+  }
+
   // A PNG file loaded through the registered AWTImageOperations and pooled under a key.
   @Test
   void loadAndPoolReadsPngFileUnderKey(@TempDir Path dir) throws Exception {
@@ -116,6 +130,21 @@
     assertEquals(0xFF0000FF, raster.get(2, 1));
     // a second load under the same key returns the pooled raster without loading
     assertSame(raster, ImagePool.loadAndPool("no/such/file.png", "ImagesTest.loaded"));
+
+    // A second file of another size under its own key is a separate pool entry, and pooling it
+    // leaves the first key mapping to the first raster.
+    BufferedImage second = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
+    second.setRGB(4, 3, 0xFF00FF00);
+    File secondFile = dir.resolve("second.png").toFile();
+    ImageIO.write(second, "png", secondFile);
+    Raster secondRaster = ImagePool.loadAndPool(secondFile.getPath(), "ImagesTest.loadedSecond");
+    assertSame(secondRaster, ImagePool.get("ImagesTest.loadedSecond"));
+    assertEquals("ImagesTest.loadedSecond", ImagePool.getKeyOf(secondRaster));
+    assertSame(raster, ImagePool.get("ImagesTest.loaded"));
+    assertEquals("ImagesTest.loaded", ImagePool.getKeyOf(raster));
+    assertEquals(5, secondRaster.getWidth());
+    assertEquals(4, secondRaster.getHeight());
+    assertEquals(0xFF00FF00, secondRaster.get(4, 3));
   }
 
   @Test
@@ -150,16 +179,33 @@
     assertEquals(7, fromJpeg.getWidth());
     assertEquals(5, fromJpeg.getHeight());
 
-    // PNG is lossless, so unlike the JPEG case the single green pixel at (1, 2) is compared
-    // exactly after the round trip.
+    // Sizes that are not multiples of the 8 pixel JPEG block, down to a single pixel, decode at
+    // the size they were encoded with.
+    int[][] sizes = {{1, 1}, {8, 8}, {9, 1}, {1, 9}, {17, 11}};
+    for (int[] size : sizes) {
+      int[] solid = new int[size[0] * size[1]];
+      Arrays.fill(solid, 0xFF3366CC);
+      BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(
+          imageOps.jpegEncode(size[0], size[1], solid, 0.9f, false)));
+      assertEquals(size[0], decoded.getWidth(), "width of " + size[0] + "x" + size[1]);
+      assertEquals(size[1], decoded.getHeight(), "height of " + size[0] + "x" + size[1]);
+    }
+
+    // PNG is lossless, so unlike the JPEG case the green pixel at (1, 2), the half transparent
+    // blue pixel at (3, 0) and the untouched transparent pixel at (0, 0) are compared exactly
+    // after the round trip.
     assertTrue(AWTImageOperations.canWriteFormat("png"));
     BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
     image.setRGB(1, 2, 0xFF00FF00);
+    image.setRGB(3, 0, 0x800000FF);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertTrue(AWTImageOperations.saveImageAsPNG(image, out));
     BufferedImage fromPng = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
     assertEquals(4, fromPng.getWidth());
+    assertEquals(3, fromPng.getHeight());
     assertEquals(0xFF00FF00, fromPng.getRGB(1, 2));
+    assertEquals(0x800000FF, fromPng.getRGB(3, 0));
+    assertEquals(0, fromPng.getRGB(0, 0));
   }
 
   // encode/decode keeps size and pixels, with and without gzip.
@@ -192,6 +238,25 @@
     }
   }
 
+  // encode/decode keeps every pixel of rasters whose sizes reach the edges: one pixel, a single
+  // row, a single column and rows wider than the fixture.
+  @Test
+  void rasterRoundTripKeepsRandomPixelsAtManySizes() {
+    int[][] sizes = {{1, 1}, {1, 9}, {9, 1}, {5, 3}, {33, 9}, {64, 2}};
+    for (int[] size : sizes) {
+      String label = size[0] + "x" + size[1];
+      Raster raster = randomRaster(size[0], size[1], 31L * size[0] + size[1]);
+      Raster fromGzip = Raster.decode(raster.encode());
+      Raster fromPlain = Raster.decode(raster.encode(false), false);
+      assertEquals(size[0], fromGzip.getWidth(), label);
+      assertEquals(size[1], fromGzip.getHeight(), label);
+      assertEquals(size[0], fromPlain.getWidth(), label);
+      assertEquals(size[1], fromPlain.getHeight(), label);
+      assertArrayEquals(pixels(raster), pixels(fromGzip), label);
+      assertArrayEquals(pixels(raster), pixels(fromPlain), label);
+    }
+  }
+
   // An indexed raster keeps packed indexes, fewer ints per row than its width.
   @Test
   void indexedRasterEncodeDecodeRoundTrip() {
@@ -306,6 +371,42 @@
     // the gradient runs between its two colours across the rectangle
     assertNotEquals(image.getRGB(41, 10), image.getRGB(58, 10));
 
+    // The 4x4 texture tiles the whole 20x20 square, so every pixel of it reads opaque red, not
+    // only the centre.
+    for (int y = 0; y < 20; y++)
+      for (int x = 0; x < 20; x++)
+        assertEquals(0xFFFF0000, image.getRGB(x, y), "texture at " + x + ", " + y);
+    // A vertical pattern keeps each column in one colour from top to bottom, and across the whole
+    // square only its two colours appear.
+    Set<Integer> patternColours = new HashSet<>();
+    for (int x = 20; x < 40; x++)
+      for (int y = 0; y < 20; y++) {
+        assertEquals(image.getRGB(x, 0), image.getRGB(x, y), "pattern at " + x + ", " + y);
+        patternColours.add(image.getRGB(x, y));
+      }
+    assertEquals(Set.of(0xFFFFFFFF, 0xFF0000FF), patternColours);
+    // A right-left gradient between white and black keeps each column in one shade, every shade is
+    // an opaque grey, and the shades only ever move one way along the row.
+    int previous = -1;
+    int direction = 0;
+    for (int x = 40; x < 60; x++) {
+      int rgb = image.getRGB(x, 10);
+      int grey = rgb & 0xFF;
+      assertEquals(0xFF, rgb >>> 24, "gradient alpha at " + x);
+      assertEquals(grey, (rgb >> 8) & 0xFF, "gradient green at " + x);
+      assertEquals(grey, (rgb >> 16) & 0xFF, "gradient red at " + x);
+      for (int y = 0; y < 20; y++)
+        assertEquals(rgb, image.getRGB(x, y), "gradient at " + x + ", " + y);
+      if (previous >= 0 && grey != previous) {
+        int step = Integer.signum(grey - previous);
+        if (direction == 0)
+          direction = step;
+        assertEquals(direction, step, "gradient turns back at " + x);
+      }
+      previous = grey;
+    }
+    assertNotEquals(0, direction);
+
     // colours that give an equal hash code still differ
     Gradient gradient = Gradient.getGradient(Gradient.RIGHTLEFT, 0xFFFFFFFF, 0xFF000000);
     // Chosen so the hash codes match those of the first gradient, which shows that equals compares
